The screenshot check during a connected call only covers the positive case. The test's media store can hold nothing but a screenshot added at this very moment, so a call that reported every image change to the room would pass as well. We want the tests to show that an ordinary photo and a screenshot taken long before are not reported, while a fresh screenshot in the same call still is, exactly once. This matters because a false report would accuse a user of taking a screenshot. The existing checks must stay.

The fake media store, `MediaStoreWithAScreenshot`, answers every query with one fixed row. Its `DATE_ADDED` is the current time in seconds and its `DISPLAY_NAME` is always "Screenshot_20240501-100000.png". The connected-call test registers this provider, sends a change notice for image 1 and waits until one "screenshotDetected" report has arrived. That shows that a report is made, but not that anything about the image decides whether it is made.

The gap is easy to state: an app that sent the report on every change notice, without reading the row at all, would satisfy the present lines. The row has two columns, which suggests that the app probably judges an image by its name and its age. No test varies either of them, so the part of the behaviour that protects users from false reports is unguarded.

The provider is the right place for the option. I give it a `displayName` and an `ageSeconds` that a test can set, with defaults that describe the screenshot it holds today. A second provider class for photos and a third for old screenshots would repeat all the `ContentProvider` overrides for the sake of two values. Changing one registered provider also lets a single call see a photo, an old screenshot and a fresh one in turn. I keep the class name, because its default content is still a screenshot.

The values show the difference. If the clock reads 1714557600000 milliseconds, the present row is 1714557600 with the screenshot name, whatever the test wants. Under the new lines the defaults give that same row, since `ageSeconds` is 0. With `ageSeconds` set to 3600, the date becomes 1714554000, which is an hour earlier. With `displayName` set to "IMG_20240501_100000.jpg", the date stays current and only the name says that this is no screenshot.

A negative check needs care, because "no report" is also true when the app has not yet reacted, or never looks. The provider therefore counts its queries. A new helper, `announceImage`, reads the count, sends the change notice and waits until the count has grown, so an empty list of reports means that the image was looked up and passed over. The helper then lets one second pass on the main thread, which gives a wrong report the chance to go out before the assertion.

That wait also protects the test from itself. If the app queries on a background thread, changing `displayName` straight after a notice could let the lookup for the photo read the name of the next image. Waiting for the query before moving on closes that race. The properties are `@Volatile` for the same reason, as the test thread writes them and another thread may read them. The counter is raised after the row has been built, so a test that sees the new count knows that the row already holds the old values.

I compare the count with its earlier value and do not ask for exactly one query per notice. How often the app reads the media store for one change is its own business, and the test has no reason to fix it. A plain volatile `Int` is enough for this purpose. Even if two simultaneous queries lost an increment, the count would still be higher than before.

One second may not be enough for a report that is slow to reach the server, so the new test has a later anchor as well. After the fresh screenshot has been reported, it waits for the next network stats and then asserts that there is still one screenshot report. The stats probably travel over the same connection, so a screenshot report sent earlier should have arrived by then. With only the wait for a size of 1, a second report arriving just afterwards would go unnoticed.

The connected-call test already contains the loop that waits for those stats, passing a second with each poll. I move it into `passUntilNetworkStats` and use it in both places. The present condition is that any stats exist, whereas the new one is that there are more than when the wait began. This matters in the new test, where a report from before the screenshot would prove nothing. For the existing test the new condition is at least as strict, and the packet loss and round trip assertions still read the first report.

The new test uses a different image id for each step: 1 for the photo, 2 for the old screenshot and 3 for the fresh one. If the app remembers which images it has handled, reusing an id could make the last step fail for a reason that has nothing to do with name or age. The order matters too. Both negative cases come first, each asserting zero reports, and the fresh screenshot comes last, so the final count of one can only belong to it. That last step also proves that the report channel works in this very call.

One assumption still has to be checked against the app. The provider ignores the selection it is given, as it does today, and its comment says so. If the app leaves the age limit to the media store's query instead of comparing `DATE_ADDED` itself, the old screenshot would come back from this fake although a real store would have filtered it out. The existing comment about making the image count as just added suggests that the app probably reads the date from the row. An age of an hour stays well clear of whatever limit it applies, so the test does not pin down an exact threshold.

The comments have to follow the behaviour. The text on the provider says that each query returns a row added now, which stops being true once the age can be set, and the remark about seconds has to cover the subtraction. In the connected-call test, the notice now goes through `announceImage`, while the wait for exactly one report stays as it is.

@@ -103,6 +103,25 @@
     /** Lets [seconds] of the device's time pass on the main thread. */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Announces a change of the image [id] and returns once the app has looked the image up. */
+    private fun announceImage(mediaStore: MediaStoreWithAScreenshot, id: Long) {
+        val before = mediaStore.queries
+        context.contentResolver.notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null)
+        waitFor("the look at image $id") { mediaStore.queries > before }
+        // Whatever the app makes of the image gets a second to go out.
+        pass(1)
+    }
+
+    /** Lets time pass until the call has reported the network's quality once more. */
+    private fun passUntilNetworkStats(session: RoomSession) {
+        val before = session.reports("updateNetworkStats").size
+        waitFor("the network stats") {
+            // Each poll passes one second, so a 15-second report comes within the wait.
+            pass(1)
+            session.reports("updateNetworkStats").size > before
+        }
+    }
+
     @Test
     fun aWholeVisitFromJoiningToTheEnd() {
         // A visit made due for a user who is ready for calls, which is what the ring announces.
@@ -220,18 +239,31 @@
         assertTrue(call!!.get().isFinishing)
     }
 
-    /** The device's media store, holding one image just added: a screenshot. */
+    /**
+     * The device's media store, holding one image: a screenshot just added, unless a test gives it
+     * another name or age.
+     */
     class MediaStoreWithAScreenshot : ContentProvider() {
+        /** The image's file name. */
+        @Volatile var displayName = "Screenshot_20240501-100000.png"
+        /** How many seconds ago the image was added. */
+        @Volatile var ageSeconds = 0L
+        /** Grows with each query, so a test can tell that the app has looked at the image. */
+        @Volatile var queries = 0
+            private set
+
         /**
-         * Each query returns one row added now and ignores its arguments; insert, delete and
-         * update change nothing.
+         * Each query returns one row for the image as it is set now and ignores its arguments;
+         * insert, delete and update change nothing.
          */
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME)).apply {
-                // DATE_ADDED is in seconds, so the milliseconds are divided by 1000 to make the
-                // image count as just added.
-                addRow(arrayOf<Any>(System.currentTimeMillis() / 1000, "Screenshot_20240501-100000.png"))
+                // DATE_ADDED is in seconds, so the milliseconds are divided by 1000; with an age of
+                // 0 the image counts as just added.
+                addRow(arrayOf<Any>(System.currentTimeMillis() / 1000 - ageSeconds, displayName))
+                // Counted last, so a test that sees the count may change the image.
+                queries++
             }
         override fun getType(uri: Uri): String = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -260,23 +292,48 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.please_wait_textView).visibility)
 
         // A screenshot taken during the call is reported.
-        Robolectric.setupContentProvider(MediaStoreWithAScreenshot::class.java, MediaStore.AUTHORITY)
+        val mediaStore = Robolectric.setupContentProvider(MediaStoreWithAScreenshot::class.java, MediaStore.AUTHORITY)
         // The provider sits under the media store's authority; a change notice on an image uri
         // there must lead to exactly one screenshot report.
-        context.contentResolver.notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), null)
+        announceImage(mediaStore, 1)
         waitFor("the screenshot's report") { session.reports("screenshotDetected").size == 1 }
 
         // Every 15 seconds the call reports the network's quality.
-        waitFor("the network stats") {
-            // Each poll passes one second, so a 15-second report comes within the wait.
-            pass(1)
-            session.reports("updateNetworkStats").isNotEmpty()
-        }
+        passUntilNetworkStats(session)
         val stats = session.reports("updateNetworkStats").first()
         // Both figures arrive as strings, and the test expects 0 packet loss and a round trip of
         // 1.0 within 0.001.
         assertEquals(0.0f, stats.getString("packetLoss").toFloat())
         assertEquals(1.0, stats.getString("roundTripTime").toDouble(), 0.001)
+    }
+
+    @Test
+    fun anOrdinaryPhotoAndAnOldScreenshotAreNotReportedButAFreshScreenshotIs() {
+        val visit = dueVisit(server, readyForCalls(signIn(server)))
+        joinedCall(visit)
+        val session = sessionOf(visit)
+        val mediaStore = Robolectric.setupContentProvider(MediaStoreWithAScreenshot::class.java, MediaStore.AUTHORITY)
+
+        // A photo just added: only its name tells it from a screenshot.
+        mediaStore.displayName = "IMG_20240501_100000.jpg"
+        announceImage(mediaStore, 1)
+        assertEquals(0, session.reports("screenshotDetected").size)
+
+        // A screenshot from an hour ago: only its age tells it from one taken during the call.
+        mediaStore.displayName = "Screenshot_20240501-090000.png"
+        mediaStore.ageSeconds = 3600
+        announceImage(mediaStore, 2)
+        assertEquals(0, session.reports("screenshotDetected").size)
+
+        // A fresh screenshot in the same call is still reported.
+        mediaStore.displayName = "Screenshot_20240501-100000.png"
+        mediaStore.ageSeconds = 0
+        announceImage(mediaStore, 3)
+        waitFor("the screenshot's report") { session.reports("screenshotDetected").size == 1 }
+        // The next network stats come later than any report of the images, so by then a second
+        // report would have shown up.
+        passUntilNetworkStats(session)
+        assertEquals(1, session.reports("screenshotDetected").size)
     }
 
     @Test
